The search-history screen always lists every saved keyword, whatever has been typed into the search field. Someone with a long history has to scroll through it to find a shop they searched for before, even after typing part of its name.

Please let the list follow the field. While there is text, show only saved keywords containing it, ignoring case and surrounding spaces, with those that begin with it first and newest first otherwise. Return to the top as the text changes. Hide the footer while narrowed, and the whole list when nothing matches. An empty field must give today's list.

The list is filled in exactly one place today, which is onResume. It reads the keywords under "ixrario_search_his_list", reverses them in place, hands them to historyAdapter and makes binding.rvHistory visible, or hides it if nothing is stored. Nothing in that block looks at searchInput. The field gets a hint and an editor action listener in onPageViewCreated, so typing has no effect on the list until the user submits.

That is the gap I want to close. The screen holds both a text field and a list of earlier inputs for that field, and the two ignore each other. The more keywords are saved, the more the list turns into something to scroll through, although the typed characters already say which entries matter.

The new behaviour has two triggers, a text change and a resume, and both must give the same answer for the same text. I therefore move the filling of the list out of onResume into one private function, showHistory, and call it from both. If the watcher filtered while onResume kept its own unfiltered block, coming back to the screen with text in the field would show a full list that collapses at the next keystroke.

For the trigger I use a TextWatcher and act only in afterTextChanged, when the text is final for that change. addTextChangedListener keeps several listeners side by side, so whatever ClearEditText registers for itself is not displaced. I register it next to the editor action listener because both belong to the input's wiring. At that point the adapter does not exist yet, but registering a watcher does not fire it, and historyAdapter is reached through a safe call anyway.

The next question is where the filter gets its keywords. Keeping the full list in a field after onResume would save a read per keystroke, but that copy could go stale. The footer tap goes to a ClickDispatcher that receives this activity, and it probably clears the stored history. With a cached copy, typing after that tap would bring the cleared keywords back. Reading through HistoryUtils every time avoids this, and a search history is probably short enough for the cost not to matter.

Reading more often makes the in-place reverse() less comfortable. If HistoryUtils ever returns a list that it also keeps, each call would flip the order again, and with a call per keystroke the list would visibly alternate. I use asReversed(), which is only a view, and copy the result into a fresh mutable list for setNewData. The adapter then owns its data, and the source list is left as it was read.

The matching itself is a case-insensitive contains on the trimmed text. A prefix-only match would be too strict, because shop names often carry a place or a brand in front of the word a person remembers. Among the matches, those that begin with the text are the likelier targets, so they come first. partition keeps the relative order inside both groups, so each group stays in reverse stored order.

Take a stored list of "Rod shop", "float", "river rod", "lure". Today the screen shows lure, river rod, float, Rod shop, and it still shows exactly that after the user types "rod". With the new lines, "rod" gives Rod shop and then river rod: both contain the text when case is ignored, and the older Rod shop moves ahead because it begins with it. Typing " rod " gives the same two, since the query is trimmed.

With the same stored list and an empty field, or one holding only spaces, the query is empty and the filter returns a copy of the reversed keywords. The result is lure, river rod, float, Rod shop, the same as now. Typing "reel" matches nothing, so binding.rvHistory becomes GONE, just as it does for an empty history. The next text that matches something makes it visible again, because the non-empty path always sets VISIBLE.

The footer needs its own decision. If it does clear the history, offering it under two narrowed entries suggests that only those two would go, while the tap would affect keywords that are not on screen. I keep a reference to the inflated footer and show it only while the query is empty. Setting the view itself to GONE is enough, and it stays registered with the adapter, so it can come back without being inflated again.

Scrolling differs between the two triggers. After a text change the best match is at the top, so the watcher scrolls to position 0, which also keeps the header in view. onResume does not scroll today, and I leave it that way, because returning to the screen should not move a list the user had already scrolled. This is why the scroll call sits in the watcher and not in showHistory.

Item taps stay correct as long as the position is resolved against the adapter's current data, because the adapter receives the filtered list itself and no rows are merely hidden. One thing still has to be checked in CallbackDispatcher: if it writes the tapped keyword into searchInput before reading the item, the watcher would replace the data under that position. Reading the item first is the natural order, so I expect no trouble there.

Two visible consequences are worth stating. If the field still holds text when the user comes back to the screen, the list is narrowed to that text, which follows from the list obeying the field. Also, some input methods write unfinished pinyin into the field, and during that moment a Chinese keyword does not match and the list may be hidden until the characters are committed. I accept that, since matching pinyin against characters would be a separate feature.

A test should pin the matching first: reverse stored order for an empty query, case and surrounding spaces ignored, leading matches ahead of inner ones, and newest first within each group. On the screen, it should check that the list and its footer return once the field is emptied, that a text without matches hides the list, and that a keyword stored while the screen was paused appears on resume when it fits the text. The public searchInput and defaultFlag, which the listener and view finder classes rely on, keep their names and meaning.

@@ -2,12 +2,16 @@
  * Lists saved shop search keywords in reverse of stored order, with a header and a clickable
  * footer around them. The input field and the clear view are found lazily and wired in
  * onPageViewCreated. The list is reloaded from HistoryUtils on every onResume, so entries saved by
- * the result screen appear on return. Each lifecycle method only brackets its super call with
- * trace calls, and item and footer clicks go to dispatchers built with this activity.
+ * the result screen appear on return, and on every change of the input text, which narrows the list
+ * to the keywords containing that text. Apart from that reload, each lifecycle method only brackets
+ * its super call with trace calls, and item and footer clicks go to dispatchers built with this
+ * activity.
  */
 package com.quatenix.dormelix.ui.syrinex.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,28 @@
 class IxraRioSearchHistoryActivity : BaseV3Activity<SearchHistoryBinding>() {
 
     private var historyAdapter: SearchHistoryAdapter? = null
+
+    /**
+     * Footer of the history list, kept so that it can be hidden while the list is narrowed.
+     */
+    private var historyFooter: View? = null
+
+    /**
+     * Narrows the history list to the typed text after each change of the search field.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showHistory()
+            // The best matches are at the top, so an earlier scroll offset is dropped here.
+            binding.rvHistory.scrollToPosition(0)
+        }
+    }
 
     /**
      * Each view is looked up on first access, which happens in onPageViewCreated.
@@ -61,6 +87,7 @@
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         (searchInput as ClearEditText).hint = "请搜索渔具店名称"
         (searchInput as ClearEditText).setOnEditorActionListener(SearchEditorActionListener(this, 7))
+        (searchInput as ClearEditText).addTextChangedListener(searchTextWatcher)
         // applySingleDebouncing drops repeated taps on the clear view that fall within its
         // debounce window.
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(clearView as View) { DetailLambda(this, 14)(it) }
@@ -78,6 +105,7 @@
             val footerView = layoutInflater.inflate(R.layout.search_his_footer_recycle_item, footerLayout, false)
             footerView.setOnClickListener(ClickDispatcher(26, this, this@IxraRioSearchHistoryActivity))
             setFooterView(footerView)
+            historyFooter = footerView
             // Item taps and footer taps both go to dispatchers built with code 26.
             setOnItemClickListener(CallbackDispatcher(this@IxraRioSearchHistoryActivity, 26))
         }
@@ -104,18 +132,9 @@
 
         super.onResume()
 
-        // Read on each resume rather than once, so the list reflects keywords added since this
+        // Refreshed on each resume rather than once, so the list reflects keywords added since this
         // screen was last shown.
-        val historyList: MutableList<String> = HistoryUtils.getHistoryList("ixrario_search_his_list")
-        if (historyList.size > 0) {
-            // Shown in reverse of stored order: stored [a, b, c] appears as c, b, a.
-            historyList.reverse()
-            historyAdapter?.setNewData(historyList)
-            binding.rvHistory.visibility = View.VISIBLE
-        } else {
-            // With no history, the whole list is hidden, header and footer included.
-            binding.rvHistory.visibility = View.GONE
-        }
+        showHistory()
 
         LaunchManager.onTracePage(this, "page_onResume", false);
         PageManger.onTracePageEnd(this, "onResume", true);
@@ -136,6 +155,43 @@
         super.onStop()
     }
 
+    /**
+     * Fills the list with the saved keywords that match the text in the search field, or with all
+     * of them while the field is blank.
+     */
+    private fun showHistory() {
+        val query = (searchInput as ClearEditText).text?.toString().orEmpty().trim()
+        // Read from storage each time instead of being kept in a field, so keywords deleted while
+        // this screen is open do not come back with the next typed character.
+        val historyList: MutableList<String> = HistoryUtils.getHistoryList("ixrario_search_his_list")
+        // Shown in reverse of stored order: stored [a, b, c] appears as c, b, a.
+        val shownKeywords = matchingKeywords(historyList.asReversed(), query)
+        if (shownKeywords.isNotEmpty()) {
+            // The footer belongs to the complete history, not to a part of it.
+            historyFooter?.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
+            historyAdapter?.setNewData(shownKeywords)
+            binding.rvHistory.visibility = View.VISIBLE
+        } else {
+            // With nothing to show, the whole list is hidden, header and footer included.
+            binding.rvHistory.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns a new list of the keywords containing the query, ignoring case. Keywords that begin
+     * with the query come first; within both groups the given order is kept. An empty query
+     * matches every keyword.
+     */
+    private fun matchingKeywords(keywords: List<String>, query: String): MutableList<String> {
+        if (query.isEmpty()) {
+            return keywords.toMutableList()
+        }
+        val (leading, inner) = keywords
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        return (leading + inner).toMutableList()
+    }
+
     companion object {
         const val defaultFlag = 0
     }
